An operation has no memory of how it went. Each error reported to it is logged and fired as an event, then forgotten. The completed count, the status update and the subclass finish code never learn whether anything failed or whether the run was cancelled. Callers that hold the operation afterwards cannot tell success from failure.

The operation should keep every error reported to it, with its source, target and whether it ended the run. When it finishes, it should settle one outcome: succeeded, failed or cancelled. Callers and subclasses need to be able to read that outcome.

Right now the operation manager counts jobs, counts completions and can be cancelled, but errors pass straight through it. `addError` logs the exception and builds an `ErrorEvent`, or an `AuthenticationErrorEvent` for the two authentication cases. It fires the event and, when `finish` is true, calls `finish()`. Nothing about the error is stored. Once `event.fire()` returns, the object is in the same state it was in before, apart from possibly being finished.

That matters because `finish()` is where the operation closes. It unregisters from `ClientManagers`, passes `this` to `StatusUtils.doProjectStatus`, runs `doFinish()` once and then clears `active`. At that point neither the status code nor any `doFinish` implementation can ask "did anything go wrong?". A commit that hit one failing file looks the same as a clean one. An operation ended early by a fatal error looks the same as one that reached its job count. A cancelled operation has `cancelled` set, but nothing ties that flag to how the run ended. The same holds for code that still holds a reference after finish. Update and checkout code calls `om.addError(e1, true)`, and whoever created the manager gets no trace of that afterwards except through event listeners.

I want the operation itself to be the record of its run. That takes two pieces. The first is a list of reported errors, each with the `source`, `target` and exception passed to `addError`, plus the `finish` flag that says whether the error ended the operation. The second is a single outcome settled when the operation first finishes. Its values are RUNNING until then, and afterwards CANCELLED, FAILED or SUCCEEDED. Both the error entry and the outcome are new nested types in the manager, because they describe this operation's lifecycle and nothing else.

I keep the events as they are. Listeners already depend on `ErrorEvent` and `AuthenticationErrorEvent` being fired with the same arguments, and that should not change. Recording happens just after the log line and before the event is built. So an error is kept even if a listener throws from `fire()`, and `finish()` called from `addError` already sees the error it is handling. I store the original exception, not the wrapped `AuthenticationException` built for SVNKit authentication failures, because callers asking for errors want what actually happened. The event keeps its wrapped cause exactly as today.

The outcome is decided inside `finish()`, right after the `if(!active) return;` guard. That spot gives three things. The outcome is computed exactly once, because later calls return at the guard, just as the status update and `doFinish` do. It is settled before `StatusUtils.doProjectStatus` receives `this`, so the status code could use it. And it is settled before `doFinish()`, so subclasses can branch on it. The rule is simple. A cancelled operation is CANCELLED whether or not errors came in. Otherwise any recorded error makes it FAILED, and no errors means SUCCEEDED. Cancellation comes first because a user who cancels expects to see that the run was cancelled, even if the abort itself made some jobs fail. The errors stay available through the list either way.

The code offers another option: keep a simple error counter next to `numProcessed`. That would say that something failed, but not what or where. Callers that want to show the failing `Metaobject` or the exception message would be stuck again, so I keep the entries. I also considered deriving the outcome on the fly from `cancelled` and the list every time it is read. That would make the answer drift after the operation has closed. Late workers can still call `addError` after finish, and `cancel()` can still be called directly. A status written during finish would then disagree with what a caller reads a moment later. Freezing the outcome at the first finish keeps it consistent with the status that was written.

For the public surface I add these methods:
- `getErrors()` returns an unmodifiable view, so callers cannot tamper with the record.
- `hasErrors()` is a convenience check.
- `hasFatalError()` says whether any reported error ended the operation.
- `getOutcome()` returns the settled outcome.
- `isFinished()` returns the inverse of `active`.

`active` is cleared only after `doFinish()` returns, so `isFinished()` is still false while `doFinish` runs. A subclass there should look at `getOutcome()`, which is already settled. I document that on the method. The list field is `protected final`, in line with the other protected fields subclasses already reach into.

An example with the present lines: an operation built with `numJobs` 2 receives `addError(e, false)` for the first job and then two `incProcessed()` calls. The event fires once. The second `incProcessed` makes `numProcessed` equal 2, which calls `finish()`, and `doFinish` runs with no way to learn of `e`. With the new lines the same sequence leaves `getErrors()` holding one entry whose `isFatal()` is false. `hasFatalError()` is false and `getOutcome()` is FAILED, and that was already true when `doFinish` ran.

A second example: `cancel()` is called, and later a worker reports `addError(e, true)`. Today that fires the event and runs finish, and the only lasting trace is `cancelled` being true. With the change, the entry is recorded with `isFatal()` true, `finish()` settles CANCELLED because `cancelled` was set first, and `hasErrors()` still reports the failure. If instead `addError(e, true)` arrives on an operation that was never cancelled, the outcome is FAILED. Then if `incProcessed` later reaches `numJobs` and calls `finish()` again, the guard returns and the outcome stays FAILED.

There are a few edge cases. An error reported after the operation has finished is still appended to the list, but it does not change the outcome. That is intended, and the field comment says the outcome is settled by the first finish. An operation that never finishes, for example because its job count is never reached, keeps RUNNING, which is honest. Concurrency is no worse than today. `numProcessed++` is already unsynchronized, and I do not want to mix a locking change into this one. Worker threads that report errors in parallel are probably rare enough that the plain `ArrayList` matches how the counters are treated now.

One thing still has to be checked. A status-specific subclass overrides `finish()`. If it does not call `super.finish()`, its outcome will stay RUNNING, and it should either delegate or set the outcome itself. I also need to confirm that no subclass already declares `getErrors`, `getOutcome` or `isFinished` with a different meaning. That would be a clash, and renaming after the fact is harder. Existing callers are unaffected: `addError`, `incProcessed`, `incNumJobs`, `finish`, the client manager lookups and the cancel methods keep their signatures, and none of them changes what it returns or throws.

The new types need `java.util.ArrayList`, `Collections` and `List`, which are the only imports added. The nested `OperationError` is a small immutable holder with getters for source, target, the exception and the fatal flag. The nested `Outcome` enum has the four states. I keep them public and static so callers outside the package can name them, as `AuthenticationErrorEvent` consumers do with other types from this module.

A test should pin down several cases:
- A clean run of `numJobs` completions ends SUCCEEDED with an empty error list.
- A single non-fatal error followed by the remaining completions ends FAILED, and the entry's source and target are the values passed in.
- `addError(e, true)` ends the run FAILED with `hasFatalError()` true.
- A cancelled run with errors ends CANCELLED.
- A second `finish()` after a late error does not change the outcome.
- The list returned by `getErrors()` rejects `add`.
- A fake subclass whose `doFinish` captures `getOutcome()` proves the outcome is settled before `doFinish` runs.
- For an SVNKit authentication failure, the stored exception is the original one.

@@ -18,6 +18,9 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,17 @@
     protected boolean cancelled;
     
     protected SVNClientManager otherClientManager;
+
+    /**
+     * Every error passed to addError, in the order reported, kept so the outcome of the operation
+     * can be queried after the events have been fired.
+     */
+    protected final List<OperationError> errors = new ArrayList<OperationError>();
+
+    /**
+     * RUNNING until the first finish settles it; later errors or cancellations do not change it.
+     */
+    protected Outcome outcome = Outcome.RUNNING;
     
 	public OperationManager(RdfBeanSpace projectSpace, ClientManagers clientManagers, int operationID, String action, int numJobs) {
     	this.cancelled = false;
@@ -79,6 +93,8 @@
 
     public void addError(Object source, Object target, Exception error, boolean finish) {
     	LOG.error(error.getMessage(), error);
+        // Recorded before the event fires so finish(), and a failing listener, cannot lose it.
+        errors.add(new OperationError(source, target, error, finish));
     	
         ErrorEvent event;
 
@@ -141,6 +157,9 @@
         if(!active) {
             return;
         }
+        // The outcome is settled before the status update and doFinish so both can read it.
+        outcome = cancelled ? Outcome.CANCELLED
+                : (errors.isEmpty() ? Outcome.SUCCEEDED : Outcome.FAILED);
         try {
             // The status update uses the first project-typed bean in the space; a failure is only
             // logged, and doFinish still runs.
@@ -162,6 +181,40 @@
     }
 
     /**
+     * Errors reported so far, oldest first, including any reported after finish; read-only.
+     */
+    public List<OperationError> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * True when any reported error was passed with finish set, i.e. it ended the operation.
+     */
+    public boolean hasFatalError() {
+        for(OperationError e : errors) {
+            if(e.isFatal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Becomes true only after doFinish has returned; inside doFinish use getOutcome instead.
+     */
+    public boolean isFinished() {
+        return !active;
+    }
+
+    /**
      * When the registry lookup throws, a fallback set through setOtherClientManager is returned;
      * without one, the original exception is rethrown.
      */
@@ -204,4 +257,47 @@
 	public SVNClientManager getOtherClientManager() {
 		return this.otherClientManager;
 	}
+
+	/**
+	 * How the operation ended, settled by the first call to finish.
+	 */
+	public static enum Outcome {
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	/**
+	 * One error reported through addError, with the exception as it was passed in.
+	 */
+	public static class OperationError {
+		private final Object source;
+		private final Object target;
+		private final Exception error;
+		private final boolean fatal;
+
+		public OperationError(Object source, Object target, Exception error, boolean fatal) {
+			this.source = source;
+			this.target = target;
+			this.error = error;
+			this.fatal = fatal;
+		}
+
+		public Object getSource() {
+			return source;
+		}
+
+		public Object getTarget() {
+			return target;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isFatal() {
+			return fatal;
+		}
+	}
 }
